A sync run stops at the first entry whose files cannot be copied, deleted or renamed. Every entry after it is skipped, and the comparison state of the folders already changed is never refreshed, so the view no longer matches the disk. The same happens on cancellation. A failed directory creation is ignored silently, and an unreadable target directory ends in a NullPointerException. One bad file should not stop the rest of the run. All touched folders should be refreshed even after a failure or a cancel. Every failure should be reported once, at the end of the run.

Today `execute` sorts the entries, walks them and calls `processDirectory` or `processFile` for each one. These calls collect the folders they touch in `syncedFolders`. After the loop the job optionally prunes empty directories, then sorts the collected folders and calls `updateStateUpward` on each, deepest first. Every I/O helper throws an `IOException` as soon as something goes wrong: `deleteIfExists`, `renameFile`, `ensureDirectory` and the copy inside `copyFileWithTimestamp`. Nothing in `execute` catches it, so the exception leaves the loop at once. Only the outer `finally` with `notifier.endBatch()` still runs.

That has two effects. First, every entry behind the failing one is simply not synchronized, even though it has nothing to do with the problem. A single locked or read-only file in a large selection aborts the whole job. Second, the folder update at the end is skipped. The files already copied or deleted are on disk, but their parent `FolderComparison` objects still carry the old aggregated state. A `CancelledException4` from `checkCancelled` skips the update in the same way, even though cancelling is a normal user action.

There are smaller gaps in the same area. `processDirectory` calls `targetFile.mkdirs()` and ignores the result. If a regular file is in the way, or permissions forbid it, nothing is reported, and the later file copies fail with a less helpful message. The empty-folder check uses `targetFile.listFiles().length`. `listFiles` returns null for an unreadable directory, so that is a NullPointerException rather than an `IOException`. In `processFile` the target file is deleted before the copy starts. When the copy then fails, the entry is never compared again, so its state still claims the old target exists.

What I want is a job that keeps going. Each entry is tried. An `IOException` from one entry is recorded together with the entry, and the loop moves on. The cancellation check still runs after every file entry, as before, so a cancel still takes effect quickly. After the loop all collected folders are updated, whether the loop ended normally, by cancellation, or by an unexpected runtime exception. Only then are the recorded failures thrown.

There are two shapes the code itself suggests. I could wrap the existing folder-update loop in a `finally`. I could also copy it into a `catch (CancelledException4)`. Copying would leave the same logic in two places, so I move the sorting and updating into one private helper, `updateFolders`, and call it from a single `finally`. The pruning step makes this harder. `pruneEmptyDirs` builds its own result list and can itself be cancelled half-way, which today loses everything it has gathered. So I change it to move each folder from the changed list into a `foldersToUpdate` list owned by `execute`. When the `finally` runs, it adds whatever is still in `syncedFolders`. Without pruning that is everything. After a complete prune it is nothing. After a cancelled prune it is exactly the folders not yet looked at, including parents queued after a deletion. Since nothing is lost, the parents of pruned directories still get updated.

Pruning takes part in the failure handling too. When `targetFile.delete()` fails, the folder is recorded as a failure and the loop continues with the next folder, instead of throwing. The folder itself is already in `foldersToUpdate`, so its state still gets refreshed. The method no longer throws `IOException` at all, only `CancelledException4`.

How the failures are reported matters to callers, who call `job.execute(startTime, listener, token)` and presumably show the exception message. If exactly one entry failed, I rethrow that entry's original `IOException` unchanged. A caller then sees the same exception and message as today, only the rest of the run has completed as well. If several entries failed, I throw one new `IOException`. Its message starts with "Could not synchronize N entries:" and then has one line per entry with the location path and the original message. It lists at most ten entries, followed by "... and M more." The first error is attached as the cause. I use `initCause` rather than a two-argument constructor, because the file is written in a conservative style with raw lists and `StringBuffer`. Each failure is also printed to the progress listener as it happens, so the user sees it while the job runs.

Callers may want more than a message, for example to keep failed entries selected. So the job keeps the failures of its last run and exposes them as an unmodifiable list of a small nested `Failure` type, holding the entry and its `IOException`. The list is cleared at the start of each `execute`, so a reused job reports only its latest run. It is kept in a field because `execute` returns nothing, and changing its return type would be an incompatible change for the existing caller.

In `processDirectory` I add the folder and its parent to `syncedFolders` before doing anything, not afterwards. That way they are refreshed even when the directory step throws. A failed `mkdirs` now throws "Directory '…' could not be created.", unless the directory exists after all, which allows for a concurrent creation. A null listing now throws an `IOException` instead of escaping as a runtime exception. A runtime exception would bypass the per-entry `catch` and end the whole run, which is the very thing this change is meant to stop. I also split the old combined condition into nested branches. The behaviour is the same: a non-empty target directory without a source directory is still left alone, as it was when it fell through to the rename branch, whose condition requires a source directory.

In `processFile` the copy failure is caught locally. The entry is cleared and compared again, its parent is collected, and the notifier is told about the entry. Only then is the copy failure rethrown. The comparison therefore reflects a target that was deleted or partly written. If the new compare itself throws, that error is the one reported, which is acceptable since the entry's state is unknown either way. The delete branch needs no change: if `deleteIfExists` throws, `removeFileEntry` is not called, and that is correct because the file is still there.

Take an example. Three file entries a, b and c sit in one folder, and the target of b is locked. Today the reverse order processes c, then b throws "Could not delete '…b'.", and a is never copied. The folder's state is stale for c, and `execute` ends with that exception. After the change a is copied too, the folder is updated at the end, once for each of the three entries collected for it, and the very same "Could not delete '…b'." exception is thrown. If b and a both fail, the message becomes "Could not synchronize 2 entries:", followed by a line for b and a line for a, and `getFailures()` holds both entries in processing order.

Some edge cases I have to keep in mind. A job with no failures behaves as before and throws nothing. The `finally` could mask an original runtime exception if `updateFolders` throws as well. I accept that, because refreshing state after a failure is the point. The collected list may hold the root's null parent just as it does today, and I do not change that. `confirmMessage` stays untouched, and so does the constructor signature used when the plan creates the job.

Tests should cover several cases. With one unwritable target among several files, the other files are copied and the original exception comes out unchanged. With two failures, the combined message and cause are correct, and `getFailures` has two entries. After a cancellation in the middle, the parent folders of the files already copied have an updated state. A prune whose delete fails is reported, and its parent is still updated. A regular file standing where a target directory must be created leads to a "could not be created" failure instead of silent success.

@@ -17,6 +17,10 @@
 	private final boolean               pruneDirs;
 	private final FileLocks             fileLocks;
 	private final SyncNotifier          notifier;
+	private final List                  failures = new ArrayList();
+
+	// Maximum number of failed entries listed in the message of the combined exception.
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 
 	//*******************************************************************************************************************
@@ -41,12 +45,23 @@
 
 
 	/// Copies or deletes the entries' files from source to target and updates the comparison state.
+	///
+	/// An entry that cannot be synchronized does not stop the job: the remaining entries are still processed and the
+	/// comparison state of all touched folders is updated. Afterwards a single failure is thrown as it is, several
+	/// failures are combined into one IOException listing the entries. See also getFailures().
+	/// On cancellation the folders touched so far are updated before the cancellation is passed on.
 	public void execute(long timestampMillis, @NotNull ProgressListener3 progressListener, @NotNull CancelToken cancelToken) throws IOException, CancelledException4
 	{
 		final FileComparator2 fileComparator = DirectoryCompare.defaultComparator;
 
 		// Handle all entries and collect changed folders along the way.
 		final List syncedFolders = new ArrayList();
+
+		// Folders whose comparison state is updated at the end.
+		final List foldersToUpdate = new ArrayList();
+
+		// Forget the failures of a previous execution.
+		failures.clear();
 
 
 		// Process the entries in reverse location order.
@@ -57,47 +72,55 @@
 
 		try
 		{
-			for (final Iterator iterator = new ProgressIterator(items, progressListener); iterator.hasNext(); )
-			{
-				final ComparisonItem comparisonItem = (ComparisonItem)iterator.next();
-
-
-				progressListener.print(Messages2.appendEllipsis("Processing '" + comparisonItem.getLocation().getPath() + "'"));
-
-				if ((comparisonItem instanceof FolderComparison))
-					processDirectory((FolderComparison)comparisonItem, pathResolver, syncedFolders);
-				else
+			try
+			{
+				for (final Iterator iterator = new ProgressIterator(items, progressListener); iterator.hasNext(); )
 				{
-					processFile((FileComparison)comparisonItem, pathResolver, timestampMillis, fileComparator, syncedFolders, notifier, fileLocks);
-
-					CancelledException4.checkCancelled(cancelToken);
+					final ComparisonItem comparisonItem = (ComparisonItem)iterator.next();
+
+
+					progressListener.print(Messages2.appendEllipsis("Processing '" + comparisonItem.getLocation().getPath() + "'"));
+
+					try
+					{
+						if ((comparisonItem instanceof FolderComparison))
+							processDirectory((FolderComparison)comparisonItem, pathResolver, syncedFolders);
+						else
+							processFile((FileComparison)comparisonItem, pathResolver, timestampMillis, fileComparator, syncedFolders, notifier, fileLocks);
+					}
+					catch (IOException e)
+					{
+						// Remember the failure and continue with the next entry.
+						addFailure(failures, comparisonItem, e, progressListener);
+					}
+
+					if (!(comparisonItem instanceof FolderComparison))
+						CancelledException4.checkCancelled(cancelToken);
 				}
-			}
-
-
-			List foldersToUpdate = syncedFolders;
-
-
-			if (pruneDirs)
-				foldersToUpdate = pruneEmptyDirs(syncedFolders, pathResolver, cancelToken);
-
-
-			// Update all collected folders.
-			Collections.sort(foldersToUpdate, new LocationComparator());
-			Collections.reverse(foldersToUpdate);
-
-			for (Iterator iterDirs = foldersToUpdate.iterator(); iterDirs.hasNext(); )
-			{
-				final FolderComparison directoryComparison = (FolderComparison)iterDirs.next();
-
-
-				directoryComparison.updateStateUpward();
-
-				// Must not delete root.
-				final FolderComparison parentComparison = directoryComparison.getParent();
-
-				if (!directoryComparison.getLeftFile().isDirectory() && !directoryComparison.getRightFile().isDirectory() && (parentComparison != null))
-					parentComparison.removeSubfolder(directoryComparison);
+
+
+				if (pruneDirs)
+					pruneEmptyDirs(syncedFolders, foldersToUpdate, pathResolver, failures, progressListener, cancelToken);
+			}
+			finally
+			{
+				// Update all collected folders, also after a cancellation, so that the comparison state matches the files.
+				foldersToUpdate.addAll(syncedFolders);
+
+				updateFolders(foldersToUpdate);
+			}
+
+
+			if (failures.size() == 1)
+				throw ((Failure)failures.get(0)).getError();
+
+			if (failures.size() > 1)
+			{
+				final IOException exception = new IOException(failureMessage(failures));
+
+				exception.initCause(((Failure)failures.get(0)).getError());
+
+				throw exception;
 			}
 		}
 		finally
@@ -110,6 +133,14 @@
 	//*******************************************************************************************************************
 	// Queries
 	//*******************************************************************************************************************
+
+
+	/// Returns the entries that could not be synchronized by the last execution, in processing order.
+	@NotNull
+	public List getFailures()
+	{
+		return Collections.unmodifiableList(failures);
+	}
 
 
 	/// Builds the confirmation question for the given numbers of files to copy and to delete.
@@ -144,11 +175,10 @@
 
 	// Deletes empty target directories whose source is no directory. 
 	// The parents of deleted directories are checked, too.
-	@NotNull
-	private static List pruneEmptyDirs(@NotNull final List changedFolders, @NotNull final PathResolver pathResolver, @NotNull CancelToken cancelToken) throws IOException, CancelledException4
-	{
-		final List foldersToUpdate = new ArrayList();
-
+	// Each handled folder is moved from the changed folders to the folders to update, so that after a cancellation
+	// the folders not handled yet remain in the changed folders. A directory that cannot be deleted is recorded as failure.
+	private static void pruneEmptyDirs(@NotNull final List changedFolders, @NotNull final List foldersToUpdate, @NotNull final PathResolver pathResolver, @NotNull final List failures, @NotNull final ProgressListener3 progressListener, @NotNull CancelToken cancelToken) throws CancelledException4
+	{
 		// Process the folders in reverse location order.
 		Collections.sort(changedFolders, new LocationComparator());
 		Collections.reverse(changedFolders);
@@ -178,7 +208,11 @@
 				if ((childPaths != null) && (childPaths.length <= 0))
 				{
 					if (!targetFile.delete())
-						throw new IOException("Directory '" + targetFile + "' could not be pruned.");
+					{
+						addFailure(failures, currentFolder, new IOException("Directory '" + targetFile + "' could not be pruned."), progressListener);
+
+						continue;
+					}
 
 
 					changedFolders.remove(currentFolder);
@@ -190,7 +224,6 @@
 		}
 
 
-		return foldersToUpdate;
 	}
 
 
@@ -200,11 +233,28 @@
 		final File sourceFile = pathResolver.sourceFile(directoryComparison);
 		final File targetFile = pathResolver.targetFile(directoryComparison);
 
+
+		// Collect the folders first, so that their state is updated even if the directory cannot be handled.
+		syncedFolders.add(directoryComparison);
+		syncedFolders.add(directoryComparison.getParent());
+
+
 		if (sourceFile.isDirectory() && !targetFile.isDirectory())
-			targetFile.mkdirs();
-		else if (!sourceFile.isDirectory() && targetFile.isDirectory() && (targetFile.listFiles().length == 0))
+		{
+			if (!targetFile.mkdirs() && !targetFile.isDirectory())
+				throw new IOException("Directory '" + targetFile + "' could not be created.");
+		}
+		else if (!sourceFile.isDirectory() && targetFile.isDirectory())
+		{
+			final File[] children = targetFile.listFiles();
+
+			if (children == null)
+				throw new IOException("Could not list directory '" + targetFile + "'.");
+
 			// Delete the empty target folder that has no source folder.
-			deleteIfExists(targetFile);
+			if (children.length == 0)
+				deleteIfExists(targetFile);
+		}
 		else
 		{
 			// Rename the folder with the cached name to the target name.
@@ -215,10 +265,6 @@
 				directoryComparison.clearCachedName();
 			}
 		}
-
-
-		syncedFolders.add(directoryComparison);
-		syncedFolders.add(directoryComparison.getParent());
 	}
 
 
@@ -230,6 +276,7 @@
 		final File targetDirectory = targetFile.getParentFile();
 
 		FileComparison comparisonChange = null;
+		IOException copyFailure = null;
 
 
 		fileLocks.lock(fileComparison);
@@ -239,10 +286,18 @@
 			if (sourceFile.exists())
 			{
 				// Replace file, add file or change file timestamp.
-				copyFileWithTimestamp(targetDirectory, sourceFile, targetFile, timestampMillis);
-
-
-				// Note that the compare state may be different after the copy.
+				try
+				{
+					copyFileWithTimestamp(targetDirectory, sourceFile, targetFile, timestampMillis);
+				}
+				catch (IOException e)
+				{
+					// The target may be deleted or partly written; compare again before reporting the failure.
+					copyFailure = e;
+				}
+
+
+				// Note that the compare state may be different after the copy, also after a failed one.
 				fileComparison.clearChanges();
 				fileComparison.compare(ProgressListener3.NONE, fileComparator);
 
@@ -270,6 +325,78 @@
 
 		if (comparisonChange != null)
 			notifier.notifyEntry(fileComparison, true);
+
+		if (copyFailure != null)
+			throw copyFailure;
+	}
+
+
+	// Updates the comparison state of the given folders, deepest first, and drops folders that exist on neither side.
+	private static void updateFolders(@NotNull final List folders) throws IOException
+	{
+		Collections.sort(folders, new LocationComparator());
+		Collections.reverse(folders);
+
+		for (Iterator iterDirs = folders.iterator(); iterDirs.hasNext(); )
+		{
+			final FolderComparison directoryComparison = (FolderComparison)iterDirs.next();
+
+
+			directoryComparison.updateStateUpward();
+
+			// Must not delete root.
+			final FolderComparison parentComparison = directoryComparison.getParent();
+
+			if (!directoryComparison.getLeftFile().isDirectory() && !directoryComparison.getRightFile().isDirectory() && (parentComparison != null))
+				parentComparison.removeSubfolder(directoryComparison);
+		}
+	}
+
+
+	// Records an entry that could not be synchronized and reports it to the progress listener.
+	private static void addFailure(final List failures, final ComparisonItem item, final IOException error, final ProgressListener3 progressListener)
+	{
+		failures.add(new Failure(item, error));
+
+		progressListener.print("Failed to process '" + item.getLocation().getPath() + "': " + error.getMessage());
+	}
+
+
+	// Builds the message of the exception that combines several failed entries.
+	private static String failureMessage(@NotNull final List failures)
+	{
+		final StringBuffer buffer = new StringBuffer();
+
+		buffer
+			.append("Could not synchronize ")
+			.append(failures.size())
+			.append(" entries:")
+		;
+
+		final int reportedCount = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+
+		for (int index = 0; index < reportedCount; index++)
+		{
+			final Failure failure = (Failure)failures.get(index);
+
+			buffer
+				.append("\n'")
+				.append(failure.getItem().getLocation().getPath())
+				.append("': ")
+				.append(failure.getError().getMessage())
+			;
+		}
+
+		if (failures.size() > reportedCount)
+		{
+			buffer
+				.append("\n... and ")
+				.append(failures.size() - reportedCount)
+				.append(" more.")
+			;
+		}
+
+		return buffer.toString();
 	}
 
 
@@ -353,4 +480,41 @@
 
 		directory.setLastModified(timestampMillis);
 	}
+
+
+	//*******************************************************************************************************************
+	// Failure
+	//*******************************************************************************************************************
+
+
+	/// An entry that could not be synchronized, together with the reason.
+	public static final class Failure
+	{
+		private final ComparisonItem        item;
+		private final IOException           error;
+
+
+		// Creates failure for the given entry and error.
+		Failure(@NotNull ComparisonItem item, @NotNull IOException error)
+		{
+			this.item = item;
+			this.error = error;
+		}
+
+
+		/// Returns the entry that could not be synchronized.
+		@NotNull
+		public ComparisonItem getItem()
+		{
+			return item;
+		}
+
+
+		/// Returns the error that prevented the synchronization.
+		@NotNull
+		public IOException getError()
+		{
+			return error;
+		}
+	}
 }
